When users are added to a hub from the console user editor, a name that is already in the list is stored again, so the saved hub file can carry the same user twice. Adding a name the hub already has in that list should leave the list unchanged.

In editUsers, the query and update add commands read the remaining tokens of the reply and append each one after the current last entry. They bump nq or nu and write the token into the next slot. Nothing compares the token with the names already stored. With query users ops1, the reply "q ops1 ops2" gives three entries: ops1, ops1, ops2. writeXmlFileSH writes every packed slot, so the file then holds two User lines for ops1 under Query. A repeated name also uses up a slot toward the maxUsers limit.

I want the check in the two add branches themselves, not when the file is written. That is where the list grows, and it is where the editor knows which list is being edited. Filtering at write time would hide the duplicates from the file but not from the numbered list the editor prints. A removal by number would then pick the wrong entry. For each token I scan the packed slots 0 to nq-1, or 0 to nu-1, of the list being edited. If the name is found, I move on to the next token without storing anything. Because the scan uses the live count, a name repeated within one reply is also stored only once, so "q a a" on an empty list gives just a. The comparison is exact and case-sensitive, the same way the lists are stored and written.

The full-list check stays where it is, ahead of the token being read. A full list still prints the KCIIN1288W or KCIIN1289W warning and drops the rest of the reply, even if the next name is already present. The query and update lists stay independent, so the same name may still appear in both, as today. The remove path does not change. The "*" markers it places are cleared before control returns to the menu, so they never meet the new check.

A test should feed "4 1" and then "q ops1 ops1 ops2" and check that only two query users are listed. It should then add "u ops1" and check that ops1 appears once under Update as well.

@@ -1036,10 +1036,21 @@
 							break;
 						}
 
+						String name = t.nextToken();
+						// A name already in the query list is skipped, so no user is stored twice.
+						boolean dup = false;
+						for (int k = 0; k < nq; k++) {
+							if (users[sys][0][k].equals(name)) {
+								dup = true;
+								break;
+							}
+						}
+						if (dup)
+							continue;
 						nq++;
 						// Each name is appended right after the current last entry, which keeps
 						// the list packed.
-						users[sys][0][nq - 1] = t.nextToken();
+						users[sys][0][nq - 1] = name;
 
 					}
 				} else if (st.toLowerCase().startsWith(
@@ -1063,8 +1074,19 @@
 							System.out.println(st);
 							break;
 						}
+						String name = t.nextToken();
+						// A name already in the update list is skipped, so no user is stored twice.
+						boolean dup = false;
+						for (int k = 0; k < nu; k++) {
+							if (users[sys][1][k].equals(name)) {
+								dup = true;
+								break;
+							}
+						}
+						if (dup)
+							continue;
 						nu++;
-						users[sys][1][nu - 1] = t.nextToken();
+						users[sys][1][nu - 1] = name;
 					}
 				}
 
